When the connection breaks in the middle of a download, the download goes straight to the error state, even if the network is back a moment later. The user then has to restart it by hand, which is tiresome on a mobile connection. A download that has already begun should pick itself up after a short pause and carry on, a small fixed number of times, before it reports an error. Pause and cancel must take effect promptly during that pause, and the start of the download must be announced only once. A download that fails before it has begun should still report its error immediately.

Right now the worker makes a single attempt. `run` opens one connection, and any exception that does not go down the stop branch ends in `postError()`. It makes no difference whether the failure is a bad address at the outset or a dropped connection after most of the file is written: both become an error, and only a fresh task can continue.

The pieces for continuing are already there. The worker records its offset with `info.setProgress(start)` and stores it through `dbManager.save(info)`, so a second attempt on the same `info` should probably resume from the recorded bytes just as a manual restart does. That resume calculation still has to be checked for a file left behind by a broken attempt, but I don't want a second version of it. What is missing is someone to make the second attempt.

I turn the present body into `transfer()`, one connection's worth of work, and let `run` call it in a loop. The failure branch only sets `retry`; the reconnect happens once `transfer` has returned. That matters because the `finally` block closes the file, and reconnecting from inside the `catch` would start a new attempt while the old one still holds its resources. Having the manager start a new task instead would spread the retry count across two classes, and it already drives each task through `start`, `pause` and `cancel`, which keep their meaning.

Not every failure deserves another go. I use `started`, set just before `postLoading()`, as the dividing line. If the first attempt fails before that, `started` is false and `postError()` runs at once, as today. Once it is true, later failures count too, including a reconnect that cannot reach the server, since that is exactly what a network still coming back looks like. The cost is that a lasting fault after the start, such as a full disk, is also retried before it is reported. With three tries I accept that rather than trying to classify exceptions.

The same flag keeps the announcement single. Without it each reconnect would post LOADING again, and whoever counts starts would probably count one download several times. The progress, the size and the save before it still happen on every attempt, which is right, because a reconnect may begin from a different offset.

Take a task whose first transfer breaks after it has started, with `retries` at 0. Under the present lines the exception leads to `postError()` and the thread ends. Under the new ones `retries` becomes 1, `retry` becomes true, `run` waits 2000 ms and transfers again. If the network never returns, the attempts after the second and third waits fail as well, `retries` stands at 3, and the fourth failure reaches `postError()`. The error therefore arrives about six seconds later, plus whatever the connection attempts take.

The wait needs care, since a plain two-second sleep would ignore a pause for its whole length. `waitForRetry` sleeps in steps of 100 ms and looks at `stopped` before each one. A pause 250 ms into the wait is seen at about 300 ms; the method returns false and `run` calls `onStopped`, so no further connection is opened. A cancel takes the same route, because it sets both flags. `onStopped` runs only once: a stop noticed in the failure branch leaves `retry` false, so the loop never gets to its own call. The three new fields belong to the worker thread alone and need no `volatile`.

A test should use a local server that drops the first response partway and serves the rest on the next request, then check for one start, a finish and no error. Others should cover a server that drops every response, expecting four attempts and a single error; a refused first connection, expecting an immediate error; and a pause and a cancel during the wait, each expecting one stop and no further request.

@@ -38,6 +38,10 @@
     private static final int READ_TIMEOUT = 30000;
     // 进度保存和刷新的间隔(毫秒)
     private static final long PROGRESS_INTERVAL = 500L;
+    // 传输中断后自动重连的次数, 每次重连前的等待时间和检查停止标志的间隔(毫秒)
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000L;
+    private static final long RETRY_POLL = 100L;
 
     private final DownloadInfo info;
     private final DownloadStatusListener listener;
@@ -54,6 +58,13 @@
      */
     private volatile boolean stopped;
     private volatile boolean cancelled;
+    /**
+     * Used by the worker thread only. started is set once LOADING is posted, retries counts the
+     * reconnects, and retry tells run that the last transfer broke off and is to be resumed.
+     */
+    private boolean started;
+    private boolean retry;
+    private int retries;
 
     DownloadTask(DownloadInfo info, DownloadStatusListener listener, DownloadDbManager dbManager) {
         this.info = info;
@@ -82,6 +93,36 @@
 
     @Override
     public void run() {
+        transfer();
+        while (retry) {
+            retry = false;
+            if (!waitForRetry()) {
+                // 等待重连时被暂停或取消
+                onStopped(new File(info.getPath()));
+                return;
+            }
+            transfer();
+        }
+    }
+
+    /**
+     * Waits before a reconnect. Returns false if a pause or cancel arrived in the meantime.
+     */
+    private boolean waitForRetry() {
+        try {
+            for (long waited = 0; waited < RETRY_DELAY && !stopped; waited += RETRY_POLL) {
+                Thread.sleep(RETRY_POLL);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !stopped;
+    }
+
+    /**
+     * Downloads over one connection. Sets retry if it broke off and may be resumed.
+     */
+    private void transfer() {
         File file = new File(info.getPath());
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
@@ -126,7 +167,11 @@
             info.setProgress(start);
             info.setSize(total);
             dbManager.save(info);
-            postLoading();
+            // 重连续传时不再重复通知开始
+            if (!started) {
+                started = true;
+                postLoading();
+            }
 
             InputStream in = conn.getInputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -178,6 +223,10 @@
                 closeQuietly(out);
                 out = null;
                 onStopped(file);
+            } else if (started && retries < MAX_RETRIES) {
+                // 传输中断, 释放连接后由 run 重连续传
+                retries++;
+                retry = true;
             } else {
                 postError();
             }
